The arm sprite's placement and return-to-car logic is hard to follow and repeats itself. The torso offsets appear both where the arm is first placed and where it follows the torso every frame. The shoulder pivot, frame layout, delay and return duration are bare numbers. The return condition crams both car kinds into one expression that needs a comment to explain operator precedence. The two-argument constructor also assigns a field the main constructor already set. Please restructure this so each rule is stated once and reads plainly. Placement, timing and animation behaviour must stay exactly as they are today.

The class does three jobs. It places an arm sprite beside a torso. It follows that torso each frame while the arm sits on the scene. It swings the arm back to the car body's rotation once shooting is over. The behaviour is fine, but the way it is written makes each of those jobs harder to check than it needs to be.

The first problem is the offsets. The super call places the arm at playerSprite.getX() + 10 and playerSprite.getY() - 20, and onManagedUpdate repeats the same 10 and -20, adding a -110 shift for reversed cars. Anyone who adjusts the arm's offset has to find both places and keep them in step. The initial placement deliberately has no reversed shift: the super call never adds -110, and the first managed update moves the arm anyway. I therefore do not want to force both places through one position helper. That would quietly change where a reversed arm appears for its first frame. Named constants for the two offsets, plus a separate one for the reversed shift, remove the duplication without changing that detail. The shoulder pivot height 45 in setRotationCenter gets a name in the same spirit.

The second problem is the return condition. It reads `!car.isDrivable() && car.getGun().getAmmo() == 0 || (car.isDrivable() && time > 0 && (System.currentTimeMillis() - time) > 1000)`, and a comment explains that && binds tighter than ||. A condition that needs a precedence note is asking to be split. The two halves are really two rules keyed on isDrivable. A non-drivable car returns when its gun is empty. A drivable car returns when a pending shot time is more than a second old. A small predicate that branches on isDrivable first and returns the matching rule states this directly, and the precedence comment becomes unnecessary. I drop that comment, because it would no longer describe anything.

I also move the modifier registration and the reset of time to -1 into their own method, and the per-frame positioning into another. The body of onManagedUpdate then reads as follow the torso, note a shot, return if due. The scene-parent check and the guard on car, car sprite and explosion stay in place around the new calls, in the same order.

The time comparison currently calls System.currentTimeMillis() twice, once when recording a shot and once in the elapsed check. I capture it once per frame in a local and pass it to the predicate. In the shooting frame, time is set to that same value, so the elapsed time is 0 and the return does not fire. Before, the two reads could differ by a millisecond or so, but that is still nowhere near the 1000 ms threshold, so the outcome does not change. The threshold becomes a named delay constant, compared with the same strict greater-than. The 0.5f duration handed to RotationModifier becomes a named constant too, still used with EaseExponentialOut and the car sprite's current rotation.

Frame selection in stopGunFireAnimation uses `gun.getIndex() * 4 + 3`, meaning the last of four frames per gun. With a frames-per-gun constant this reads as index times frames plus frames minus one. For gun 2 that is 2 * 4 + 4 - 1 = 11, the same frame 11 the comment promises today. I keep the comment and reword it to match the constant. A gun that is null still just hides the arm.

The two-argument constructor ends with `this.activity = activity;`, but the four-argument constructor it delegates to already assigned that field. The extra assignment is dead weight and suggests the field might differ between paths, which it cannot. I remove it. The reverse expression passed to this(...) stays character for character. It still dereferences gun.getPlayer().getCar() whenever gun is non-null, even though the main constructor guards getPlayer() against null. Changing that would alter which inputs throw, and that is not the point of this cleanup. Player calls this constructor as new ArmSprite(activity, gun, torsoSprite), and UnitPhysicsStandingPlayer passes true explicitly. Both signatures stay public and unchanged.

Two examples confirm the arithmetic. A torso at x 200, y 300 on a non-reversed car: before, the arm follows to 200 + 10 + 0 = 210 and 300 - 20 = 280. After, it follows to 200 + 10 + 0 = 210 and 300 + (-20) = 280. On a reversed car, before gives 200 + 10 - 110 = 100. After gives 200 + 10 + (-110) = 100, which matches the comment's example, and I keep that example on the new helper. All of this is float arithmetic on getX() and getY(), so a whole-number float constant in place of an int literal yields identical values.

For the return rule, take a drivable car whose last shot was recorded at 5000 ms. At 5800 ms, before and after both give 800, which is not over 1000, so nothing happens. At 6001 ms both give 1001, so the modifier is registered and time resets to -1. After that, time > 0 is false, so the rotation does not repeat every frame. A non-drivable car with ammo 0 triggers under both versions, whatever time holds. With ammo 3, both versions evaluate to false, since the drivable clause cannot hold for a non-drivable car. One subtle point is that isDrivable may now be called once instead of twice per evaluation. That only matters if it has side effects, which it probably does not, since it reads like a plain getter.

A test should pin down these cases. It should check the tracked position for both reverse values against a torso at a known spot. It should check that the return fires only after more than one second for a drivable car, and only once until another shot is recorded. It should check that a non-drivable car returns exactly when getAmmo() is 0. Finally, it should check that stopAnimation receives index * 4 + 3 and that a null gun leaves the arm invisible.

@@ -19,6 +19,21 @@
 import org.andengine.util.modifier.ease.EaseExponentialOut;
 
 public class ArmSprite extends AnimatedSprite{
+    /** Horizontal offset of the arm from the torso's x. */
+    private static final float ARM_OFFSET_X = 10;
+    /** Vertical offset of the arm from the torso's y. */
+    private static final float ARM_OFFSET_Y = -20;
+    /** Extra horizontal shift applied while tracking the torso of a reversed car. */
+    private static final float REVERSED_SHIFT_X = -110;
+    /** Height of the shoulder pivot used as the rotation centre. */
+    private static final float SHOULDER_Y = 45;
+    /** Frames each gun owns in the arm texture. */
+    private static final int FRAMES_PER_GUN = 4;
+    /** Milliseconds after the last shot before a drivable car's arm swings back. */
+    private static final long RETURN_DELAY_MS = 1000;
+    /** Seconds the eased return rotation takes. */
+    private static final float RETURN_DURATION = 0.5f;
+
     private GangstersActivity activity;
     private Gun gun;
     private Sprite playerSprite;
@@ -31,7 +46,7 @@
     private long time = -1;
 
     public ArmSprite(GangstersActivity activity, Gun gun, Sprite playerSprite, boolean reverse) {
-        super(playerSprite.getX() + 10, playerSprite.getY() - 20, Textures.gunsTexturesHashTable.get("mArmWithGun.png"), activity.getVertexBufferObjectManager());
+        super(playerSprite.getX() + ARM_OFFSET_X, playerSprite.getY() + ARM_OFFSET_Y, Textures.gunsTexturesHashTable.get("mArmWithGun.png"), activity.getVertexBufferObjectManager());
 
         this.activity = activity;
         this.gun = gun;
@@ -47,7 +62,7 @@
         this.setZIndex(5);
         // The pivot sits at the shoulder end, 45 pixels down: the right edge when flipped, the
         // left edge otherwise.
-        this.setRotationCenter(reverse ? this.getWidth() : 0, 45);
+        this.setRotationCenter(reverse ? this.getWidth() : 0, SHOULDER_Y);
 
         stopGunFireAnimation();
         // Re-sorting by z-index puts the arm (5) above the torso sprite, which Player gives
@@ -59,8 +74,6 @@
         // The reverse flag comes from the gun's player's car; without a gun the arm is hidden and
         // not reversed.
         this(activity, gun, playerSprite, gun != null && gun.getPlayer().getCar().isReversedCar());
-
-        this.activity = activity;
     }
 
     @Override
@@ -68,31 +81,55 @@
         super.onManagedUpdate(pSecondsElapsed);
 
         if (this.getParent().equals(activity.getScene())) {
-            // Reversed cars shift the arm 110 pixels left, so a torso at x 200 puts the arm at x
-            // 100 instead of 210.
-            this.setPosition(playerSprite.getX() + 10 + (reverse ? -110 : 0), playerSprite.getY() - 20);
+            followTorso();
 
             if (car != null && car.getCarSprite() != null && !car.isExplosed()) {
+                long now = System.currentTimeMillis();
+
                 if (car.isDrivable() && car.isShooting()) {
-                    time = System.currentTimeMillis();
+                    time = now;
                 }
 
-                // && binds tighter than ||, so the first clause alone covers the non-drivable car
-                // with an empty gun.
-                if (!car.isDrivable() && car.getGun().getAmmo() == 0 || (car.isDrivable() && time > 0 && (System.currentTimeMillis() - time) > 1000)) {
-                    this.registerEntityModifier(new RotationModifier(0.5f, this.getRotation(), car.getCarSprite().getRotation(), EaseExponentialOut.getInstance()));
-
-                    time = -1;
+                if (shouldReturnToCar(now)) {
+                    returnToCarRotation();
                 }
             }
         }
     }
 
+    /**
+     * Keeps the arm beside the torso. Reversed cars shift the arm 110 pixels left, so a torso at
+     * x 200 puts the arm at x 100 instead of 210.
+     */
+    private void followTorso() {
+        float shift = reverse ? REVERSED_SHIFT_X : 0;
+
+        this.setPosition(playerSprite.getX() + ARM_OFFSET_X + shift, playerSprite.getY() + ARM_OFFSET_Y);
+    }
+
+    /**
+     * A non-drivable car returns once its gun is empty; a drivable car returns once a pending shot
+     * time is more than RETURN_DELAY_MS old.
+     */
+    private boolean shouldReturnToCar(long now) {
+        if (!car.isDrivable()) {
+            return car.getGun().getAmmo() == 0;
+        }
+
+        return time > 0 && now - time > RETURN_DELAY_MS;
+    }
+
+    private void returnToCarRotation() {
+        this.registerEntityModifier(new RotationModifier(RETURN_DURATION, this.getRotation(), car.getCarSprite().getRotation(), EaseExponentialOut.getInstance()));
+
+        time = -1;
+    }
+
     public void stopGunFireAnimation() {
         if (gun != null) {
-            // Each gun owns four frames starting at index*4, and the arm stops on the last of
-            // them; gun 2, for example, stops on frame 11.
-            this.stopAnimation(gun.getIndex() * 4 + 3);
+            // Each gun owns FRAMES_PER_GUN frames starting at index*FRAMES_PER_GUN, and the arm
+            // stops on the last of them; gun 2, for example, stops on frame 11.
+            this.stopAnimation(gun.getIndex() * FRAMES_PER_GUN + FRAMES_PER_GUN - 1);
         } else {
             this.setVisible(false);
         }
